The test helper that builds parameters can only hold a single value, so every case in this test exercises one value per parameter. Report parameters carry a list of values, though, and nothing checks that a definition with a two-value parameter keeps both values in order. Nothing checks either that a request's value list replaces the stored list as a whole rather than adding to it. I want the helper to accept any number of values, with the existing one-value calls unchanged. I also want a case that pins down how multi-valued parameters are stored, merged with a request, and read back.

The `param` helper takes a name and exactly one value. It creates an `ArrayOfString`, adds the single value to its item list and returns the parameter. Every parameter in this test therefore has a one-element value list, and `names` renders each one as `Region=[North]` or `Year=[2025]`. The value list is a list for a reason: a parameter such as a region filter can carry several selections. With a one-value helper the test cannot even build such a parameter without repeating the `setValues` and `getValues().getItem()` dance inline.

So the gap is twofold. There is no convenient way to build a multi-valued parameter. There is also no assertion that covers one. I want to close both with a single purpose: make the helper accept several values, and add a test that relies on that.

For the helper, I change the signature from `(String name, String value)` to `(String name, String... values)`. The body keeps the order the existing javadoc insists on: `setValues` with a fresh `ArrayOfString` first, then work on `getValues().getItem()`. The single `add(value)` becomes `addAll(List.of(values))`. `List` is already imported, so no new import is needed. Every existing call like `param("Region", "North")` still compiles: Java resolves it to the varargs method and passes a one-element array, so it builds exactly the same parameter as today.

I considered adding a second overload that takes a `List<String>` and leaving the two-string method alone. That gives two helpers doing the same thing, and call sites would have to wrap values in `List.of` themselves. Varargs keeps one helper and keeps the call sites short. Another option was to write a separate `params` helper for multi-valued cases only. That would split one responsibility across two names for no gain.

Varargs also has an edge case: `param("X")` with no values now compiles and yields a parameter whose value list is empty. That is a legitimate shape, and the javadoc should say so. Passing a null element would make `List.of` throw a NullPointerException. For a test helper that is a reasonable failure rather than something to guard against, and I do not add a null check.

The `names` renderer needs no code change. It concatenates the name, an equals sign and the item list's `toString`. The existing expectation `Region=[North]` shows that the item list prints in the standard collection style, so two values probably render as `Region=[North, South]`. I update its javadoc to show the two-value form, because the new test compares against exactly that shape.

Now the new case. I give it its own folder and report, `/MultiValue` and `Shipments` with layout `Shipments.rtf`. That way it does not depend on the state the main test builds in `/Definitions`. It fetches the definition, adds `param("Region", "North", "South")` and `param("Year", "2025")`, stores it and reads it back two ways. `getReportDefinitionInSession` should give `Region=[North, South]` and `Year=[2025]`. `getTemplateParameters` for the creation layout should give the same. Like the main test, the case relies on `getReportDefinition` returning a non-null parameter list for a fresh report.

Next comes the merge with a request. The main test already shows that a request's `Year=[2026]` replaces the stored `Year=[2025]` by name, and that unrequested stored parameters keep their values. What it cannot show is whether the replacement is of the whole list or per value. So the new test sends `param("Region", "East", "West", "Central")` and expects the merged set `Region=[East, West, Central]`, `Year=[2025]`. It then clears the request list, sends only `param("Region", "East")`, and expects `Region=[East]`. Not `[North, South, East]`, and not `[East, South]`. That second request pins down that a shorter request list does not get padded or extended from the stored one.

As in the main test, the stored values must be untouched after these merged lookups. I end with `getTemplateParameters` again and expect `Region=[North, South]`, `Year=[2025]`. This repeats the main test's point that request parameters never write back to the definition, now for a list-valued parameter.

To make the difference concrete: today `param("Region", "North")` builds values `[North]`, and `names` turns it into `Region=[North]`. With the new helper, the same call builds the same thing. `param("Region", "North", "South")` builds values `[North, South]` and renders as `Region=[North, South]`. Merged with a request carrying `param("Region", "East")`, the expected rendering is `Region=[East]`.

I deliberately leave `runReport`, sample data and the schema out of the new case. The main test shows their text only for one-value parameters, as `Region = North` and `<Region>North</Region>`. How several values would be printed there is not something these lines establish, and guessing a format would make the test brittle. I also leave the main test's own assertions alone. None of the existing checks are loosened or dropped.

Finally, the file's header comment describes what the tests exercise. I add a sentence saying that a further test covers parameters with several values and how a request's list replaces the stored one. The `param` javadoc changes from "Builds a one-value parameter" to describe any number of values, while keeping the note about `setValues` preceding `getValues().getItem()`.

@@ -3,7 +3,9 @@
  * PublicReportService. The main test stores an edited definition and then compares three views of
  * the parameters: the merged set for a request, the stored set for a layout, and the values that
  * runReport and sample data actually use. Layout bytes and translations are checked by reading
- * them back and by the text that runReport returns.
+ * them back and by the text that runReport returns. A further test stores parameters with several
+ * values and checks that every value is kept in order, and that a request's value list replaces the
+ * stored list as a whole rather than adding to it.
  */
 package evmerio.client.proxy;
 
@@ -29,20 +31,22 @@
 class DefinitionsTest extends WithStandIn {
 
     /**
-     * Builds a one-value parameter. setValues must come before getValues().getItem(), which would
-     * otherwise throw on a null ArrayOfString.
+     * Builds a parameter holding the given values in order; one value gives a one-value parameter
+     * and no values give an empty value list. setValues must come before getValues().getItem(),
+     * which would otherwise throw on a null ArrayOfString.
      */
-    static ParamNameValue param(String name, String value) {
+    static ParamNameValue param(String name, String... values) {
         ParamNameValue param = new ParamNameValue();
         param.setName(name);
         param.setValues(new ArrayOfString());
-        param.getValues().getItem().add(value);
+        param.getValues().getItem().addAll(List.of(values));
         return param;
     }
 
     /**
      * Renders each parameter as its name, an equals sign and the value list's toString, for
-     * example Region=[North], so whole lists compare in one assertion.
+     * example Region=[North], or Region=[North, South] for a parameter with two values, so whole
+     * lists compare in one assertion.
      */
     static List<String> names(List<ParamNameValue> params) {
         return params.stream().map(p -> p.getName() + "=" + p.getValues().getItem()).collect(Collectors.toList());
@@ -113,6 +117,40 @@
     }
 
     @Test
+    void multiValueParametersKeepEveryValue() throws Exception {
+        PublicReportService service = service();
+        String sid = service.login(USER, PASSWORD);
+        service.createReportFolder("/MultiValue", USER, PASSWORD);
+        String report = service.createReport("Shipments", "/MultiValue", "Shipments.rtf", "shipments".getBytes(UTF_8), null, null, false, USER, PASSWORD);
+
+        ReportDefinition definition = service.getReportDefinition(report, USER, PASSWORD);
+        definition.getReportParameterNameValues().getItem().add(param("Region", "North", "South"));
+        definition.getReportParameterNameValues().getItem().add(param("Year", "2025"));
+        assertTrue(service.updateReportDefinition(report, definition, USER, PASSWORD));
+        // Every value of a multi-valued parameter is stored, in the order it was given, and both
+        // the definition and the layout's parameters return the full list.
+        assertEquals(List.of("Region=[North, South]", "Year=[2025]"),
+                names(service.getReportDefinitionInSession(report, sid).getReportParameterNameValues().getItem()));
+        assertEquals(List.of("Region=[North, South]", "Year=[2025]"), names(service.getTemplateParameters(report, "Shipments.rtf", USER, PASSWORD)));
+
+        ReportRequest request = request(report, null);
+        request.setParameterNameValues(new ArrayOfParamNameValue());
+        request.getParameterNameValues().getItem().add(param("Region", "East", "West", "Central"));
+        // A request's value list replaces the stored list as a whole, however many values it has.
+        assertEquals(List.of("Region=[East, West, Central]", "Year=[2025]"),
+                names(service.getReportParametersInSession(request, sid).getListOfParamNameValues().getItem()));
+
+        request.getParameterNameValues().getItem().clear();
+        request.getParameterNameValues().getItem().add(param("Region", "East"));
+        // A shorter request list is neither extended nor padded from the stored values: Region
+        // becomes East alone, not North, South and East.
+        assertEquals(List.of("Region=[East]", "Year=[2025]"),
+                names(service.getReportParametersInSession(request, sid).getListOfParamNameValues().getItem()));
+        // The stored list is unchanged by either request.
+        assertEquals(List.of("Region=[North, South]", "Year=[2025]"), names(service.getTemplateParameters(report, "Shipments.rtf", USER, PASSWORD)));
+    }
+
+    @Test
     void unknownLayoutIsRefused() throws Exception {
         PublicReportService service = service();
         // An unknown layout name is refused the same way by the read, parameter, update and
